The control validator test claims integer input is checked against the whole int range, and the expected message names both bounds. Yet the only bad input it tries is "12x", which is not a number at all. A validator that only looks at digits, or gets a bound off by one, would still pass. The hook check has a similar gap: it rejects "taken" once and accepts "free", but never shows that a name turning invalid again is flagged again. The test should cover values just past each bound, the bounds themselves, and repeated invalid–valid–invalid changes for both validators.

Right now the integer half of the test sets "12x" on a Text that has an IntegerValidator as its modify listener. It checks that the decoration is visible and that its description reads "Input must must be an integer between -2147483648 and 2147483647.". Then it sets "12" and checks that the decoration is hidden. The hook half installs a canAttributeChange lambda that rejects "taken" for the public element behind an InternalIdentifiableElement. It sets "taken" and then "free" on a Text with a StringValidator, and checks the decoration each time.

The weak spot is in the integer half. The message names the exact int range, but no input ever comes near it. "12x" fails any numeric check, so the test cannot tell a real range check from a plain "only digits and a sign" check. It also cannot tell either of those from a comparison that is off by one at a bound. Take "2147483648": the current lines never try it, so a validator that accepts it still passes every assertion. The same holds for "-2147483649". Going the other way, a validator that wrongly rejects "2147483647" or "-2147483648" also passes, because neither value is ever set.

I plan to sharpen the test in the one place it already tests, not split it into new methods. The shell setup and the save and restore of the global hook in finally are written for a single method. Splitting would mean copying that bookkeeping into every new test. So I extend the existing sequence of setText calls. Right after "12x", I set "2147483648" and then "-2147483649". For each one I expect the decoration to be visible with the same range message. After "12" hides it, I set "2147483647" and "-2147483648" and expect it to stay hidden. This pins both bounds from both sides. Finally I set "12x" again and then "12". That shows the decoration comes back after it has been hidden and goes away again, so the test covers repeated toggling and not just the first transition.

The range message is now compared four times, so I keep it in a local String named after what it is. The text stays exactly as it is today, including the doubled "must". The test pins the current message and must not silently change it. Changing the wording would be a separate matter for the validator itself, not for this test.

The hook half gets the same repeat check. After "free" hides the decoration, I set "taken" again and expect the decoration to be visible with "This name is taken.". Then "free" hides it again. This shows the hook is asked again on every modification, not once and then skipped. The existing assertion already covers the element check, so I leave it alone: if the validator passed the internal element instead of the public one, the lambda would return null on the first "taken" and the visible check would fail.

The edge cases hang on SWT and the validators, not on the test. Every new value differs from the one before it, so setText always changes the text and should fire the modify listener. None of the new inputs is empty, so I don't rely on whatever the validators do with an empty string. The negative bound "-2147483648" is the one most likely to trip a hand-written check. Its absolute value does not fit in an int, so a validator that strips the sign before parsing would probably reject it. That makes it worth pinning as valid.

Nothing outside the test changes. The hook is still restored and the shell still disposed in finally. Every earlier assertion stays in place and keeps its order, and the new ones only add expectations between and after them. I also update the header comment, which lists what the test checks, to mention the range bounds and the repeated showing of the decoration. Otherwise it would undersell what the method now covers.

@@ -1,6 +1,8 @@
 /*
  * Checks that validators attached as modify listeners show a decoration with a message while a
- * text is invalid and hide it once the text is valid, and that the static
+ * text is invalid and hide it once the text is valid, that integer input is checked against the
+ * full int range including its bounds, that the decoration comes back whenever a text turns
+ * invalid again, and that the static
  * CincoPropertyView.canAttributeChange hook can reject a value. Because the hook is global state,
  * its old value is saved first and restored in finally, together with disposing the shell.
  */
@@ -37,9 +39,27 @@
 			// "12x" fails the integer check, and the message names the full int range.
 			count.setText("12x");
 			assertTrue(integerValidator.decoration.isVisible());
-			assertEquals("Input must must be an integer between -2147483648 and 2147483647.",
-					integerValidator.decoration.getDescriptionText());
+			String rangeMessage = "Input must must be an integer between -2147483648 and 2147483647.";
+			assertEquals(rangeMessage, integerValidator.decoration.getDescriptionText());
+			// Digits alone are not enough: one past either bound is rejected with the same message.
+			count.setText("2147483648");
+			assertTrue(integerValidator.decoration.isVisible());
+			assertEquals(rangeMessage, integerValidator.decoration.getDescriptionText());
+			count.setText("-2147483649");
+			assertTrue(integerValidator.decoration.isVisible());
+			assertEquals(rangeMessage, integerValidator.decoration.getDescriptionText());
 			// The next valid text hides the decoration again.
+			count.setText("12");
+			assertFalse(integerValidator.decoration.isVisible());
+			// Both bounds themselves are valid integers.
+			count.setText("2147483647");
+			assertFalse(integerValidator.decoration.isVisible());
+			count.setText("-2147483648");
+			assertFalse(integerValidator.decoration.isVisible());
+			// Turning invalid again shows the decoration again, and valid input hides it once more.
+			count.setText("12x");
+			assertTrue(integerValidator.decoration.isVisible());
+			assertEquals(rangeMessage, integerValidator.decoration.getDescriptionText());
 			count.setText("12");
 			assertFalse(integerValidator.decoration.isVisible());
 
@@ -58,6 +78,12 @@
 			// Any other name passes the hook, so the decoration is hidden.
 			name.setText("free");
 			assertFalse(stringValidator.decoration.isVisible());
+			// The hook is asked again on every change, so the taken name is rejected once more.
+			name.setText("taken");
+			assertTrue(stringValidator.decoration.isVisible());
+			assertEquals("This name is taken.", stringValidator.decoration.getDescriptionText());
+			name.setText("free");
+			assertFalse(stringValidator.decoration.isVisible());
 		} finally {
 			CincoPropertyView.canAttributeChange = hook;
 			shell.dispose();
